On the screen for setting the wallet's safe password, the user types the password twice and must then reach over and tap the confirm text to submit. The keyboard's done key on the second password field does nothing useful, and neither does a hardware enter key. Pressing done on the second field should submit the form exactly as tapping confirm does. That means it keeps the same protection against rapid repeats, does nothing while confirm is disabled, and is cleaned up on unbind like the click listeners are. Other keyboard actions on that field should behave as they do now.

Right now the binding class wires two click targets, the confirm view `tv_set_safe_paw_define` and the navigation arrow `iv_navigation`. Each goes through a `DebouncingOnClickListener` that forwards to `target.onClick(v)`. The two password inputs, `mCetInpoutPaw` and `mCetInpoutPawTwo`, are only looked up and assigned to fields. No editor-action listener is set on either of them. So when the keyboard reports its done action on the second input, the framework's default behaviour runs and the form is never submitted. The only way to submit is to tap the confirm view. On a two-field password form, done on the last field is what users reach for.

Two approaches suggest themselves. One is a listener that calls `target.onClick(defineView)` directly. That would bypass the `DebouncingOnClickListener`, so a double press of done, or done followed at once by a tap, could reach the activity twice. It would also ignore whether the confirm view is enabled. The other is to add a new handler method to the activity. This class only binds views, though, and the activity already has one entry point for confirm, so I would rather not grow the activity's surface for this.

So I route the key press through `defineView.performClick()`. That calls the listener already attached to the confirm view, so the debounce applies to both paths alike, and `onClick` receives the confirm view with its usual id. The activity cannot tell the two paths apart. `performClick` also plays the click sound and sends the accessibility click event, as a real tap does. Because `performClick` calls the listener even on a disabled view, I check `defineView.isEnabled()` first. If the screen ever disables confirm, done is then consumed but does nothing, which matches what a tap on a disabled view does.

As for which events count, I accept `EditorInfo.IME_ACTION_DONE`, and also a hardware enter, meaning an event that is not null with `KEYCODE_ENTER` and `ACTION_DOWN`. Only the down half triggers. The matching up event falls through and returns false, so one press of enter gives one submit, not two. Any other action, such as `IME_ACTION_NEXT` arriving with a null event, returns false. The framework then handles it as it does today, so focus movement and other defaults are untouched.

I do not change the field's ime options here. Whether the keyboard shows a done key belongs to the layout, and forcing it from the binding would quietly override whatever is set there. The listener reacts to done when it arrives and leaves everything else alone.

For unbinding, the listener's anonymous class holds a reference to the binding, and through `defineView` to the confirm view. Since `unbind` nulls `target.mCetInpoutPawTwo` before it touches the listeners, I keep my own reference in a new field, `confirmInputView`, following `defineView` and `navigationView`. In `unbind` I clear its editor-action listener and null the field next to the two `setOnClickListener(null)` calls. The existing comment about removing listeners stays true. The class header comment does need updating: it says only the two clicked views are stored, and it does not mention the done action. The listener also checks `defineView != null`. That covers a late editor callback arriving after unbind has nulled `defineView`, although `confirmInputView`'s listener is cleared in the same method.

The field is declared as `TextView` and assigned from `target.mCetInpoutPawTwo`, which is a `ClearEditText`. That is probably an `EditText` subclass, since it is bound as a text input, but it still has to be checked that it extends `TextView` so the assignment and `setOnEditorActionListener` compile. The new code needs `KeyEvent` and `EditorInfo` imports. `TextView.OnEditorActionListener` comes through the `TextView` import already present. The listener is installed at the end of the constructor, after `defineView` is assigned, so by the time any key event can arrive the confirm view is known.

Two examples. First, the user fills both fields and presses done on the keyboard. Today `onEditorAction` is never called with our code, no submit happens, and the user has to tap confirm. With the change, actionId is `IME_ACTION_DONE`, `done` is true, confirm is enabled, and `performClick` runs the debouncing listener. `target.onClick` then receives the view with id `tv_set_safe_paw_define`, and the listener returns true. Second, a hardware keyboard sends enter. The down event has `KEYCODE_ENTER` and `ACTION_DOWN`, so it submits once and returns true. The up event matches neither condition, returns false, and causes no second submit.

A test should pin down several cases. `IME_ACTION_DONE` on the second field leads to exactly one `onClick` with the confirm view, and a second done straight after is swallowed by the debounce. An enter down and up pair submits once. `IME_ACTION_NEXT` returns false and never calls `onClick`. With confirm disabled, done returns true without calling `onClick`. After `unbind`, the second field has no editor-action listener left.

@@ -1,14 +1,18 @@
 /*
  * Binds the five view fields of MoneybagSafeSetPwd and connects two click targets to the
  * activity's onClick through ButterKnife's DebouncingOnClickListener, which drops rapid repeat
- * clicks. The two clicked views are stored so that unbind can remove their listeners. After
- * unbind, the target's fields are null and a second unbind throws.
+ * clicks. The keyboard's done action (or a hardware enter) on the second password field
+ * submits the form through the same confirm click. The two clicked views and the second
+ * password field are stored so that unbind can remove their listeners. After unbind, the
+ * target's fields are null and a second unbind throws.
  */
 package com.velreza.auction.ui.activity.dakauser;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.Unbinder;
@@ -24,6 +28,8 @@
   private View defineView;
 
   private View navigationView;
+
+  private TextView confirmInputView;
 
   @UiThread
   public MoneybagSafeSetPwd_ViewBinding(MoneybagSafeSetPwd target) {
@@ -60,6 +66,25 @@
         target.onClick(v);
       }
     });
+    // Pressing done on the second password field acts as a tap on the confirm view, so the
+    // debounce and the activity's onClick handling stay the same for both paths.
+    confirmInputView = target.mCetInpoutPawTwo;
+    confirmInputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!done && !enter) {
+          return false;
+        }
+        if (defineView != null && defineView.isEnabled()) {
+          defineView.performClick();
+        }
+        return true;
+      }
+    });
   }
 
   @CallSuper
@@ -80,5 +105,7 @@
     defineView = null;
     navigationView.setOnClickListener(null);
     navigationView = null;
+    confirmInputView.setOnEditorActionListener(null);
+    confirmInputView = null;
   }
 }
